A single malformed banner in the front response can take down the whole shop screen. A banner entry that is null or has no type makes the banner loop throw, on both the network path and the cache path. A slider banner with no image URL adds a blank page to the carousel. Such entries should be skipped while the rest of the catalogue still shows.

The banner handling exists twice: once in loadFromCache after the cached JSON parses, and once in Loader.onPostExecute after a successful download. Both loops call banner.getType().equals("slider") on every element of frontProducts.banners. Gson keeps a JSON null inside the array as a null element and leaves a missing "type" field as null, so either case throws a NullPointerException straight out of the loop. In loadFromCache the try block only covers the Gson call, so nothing catches it. On the network path the Loader has already written the same JSON to "front_products_json" and refreshed the cache time before onPostExecute runs. So one bad entry probably breaks the next launches too, because they read that cache whenever isUpdate accepts the stored time.

The second weakness is quieter. A slider banner whose getUrl() is null or empty still becomes a RoundedSliderView with image(null) or image(""). The carousel then gets a page with nothing to show, and tapping it reports a banner id to analytics.

I want to drop bad entries one at a time instead of rejecting the whole response. Categories and the other banners are still valid, and the retry dialog would be a poor outcome for one broken promo. I also considered switching to "slider".equals(banner.getType()). That avoids the crash, but it sends a typeless banner to the else branch, where it lands in listHashMap at whatever getPosition() gives. That guesses a meaning the server never stated, so skipping is cleaner. Inline banners with a missing URL stay as they are. How they render is the adapter's business, and they keep their current behaviour.

Both loops need the same two guards, placed before any use of the banner. The first skips null entries and entries whose type is null. The second, inside the slider branch, skips entries with a null or empty URL. Each skip gets a log.d line so it shows up next to the existing "cache json" and "save cache" logs. Nothing else moves. The key clamping, listHashMap grouping, enableABNavigationMode and adapter creation see the same data they see today, minus the skipped entries. The stored JSON and the cache-time logic are untouched.

As an example, take banners of [null, {type:"slider", url:"a.png"}]. Today this throws at the first element and never reaches the adapter. With the guards, the null is skipped and one slider page is added. Take [{type:"slider", url:""}, {type:"inline", position:2}]. Today it adds an empty carousel page and maps the inline banner to key 1. With the guards, it adds no carousel page and still maps the inline banner to key 1. A test should feed such JSON through the cache path and check that the adapter is set. It should also check the slider count and check that listHashMap holds only the valid inline banners under their keys.

@@ -229,7 +229,18 @@
                 // Slider banners go to the carousel; their bundle carries the url, action and
                 // banner id that onSliderClick reads back.
                 for (Banners banner : frontProducts.banners) {
+                    // A null entry or a banner without a type cannot be placed anywhere; skip it
+                    // instead of failing the whole screen.
+                    if (banner == null || banner.getType() == null) {
+                        log.d("skip banner without type");
+                        continue;
+                    }
                     if (banner.getType().equals("slider")) {
+                        // A slider banner without an image would leave an empty carousel page.
+                        if (banner.getUrl() == null || banner.getUrl().isEmpty()) {
+                            log.d("skip slider banner without url " + banner.getBid());
+                            continue;
+                        }
                         RoundedSliderView textSliderView = new RoundedSliderView(getActivity().getApplicationContext());
                         textSliderView
                                 .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
@@ -482,7 +493,18 @@
                 destroyProgressLoader();
 
                 for (Banners banner : frontProducts.banners) {
+                    // A null entry or a banner without a type cannot be placed anywhere; skip it
+                    // instead of failing the whole screen.
+                    if (banner == null || banner.getType() == null) {
+                        log.d("skip banner without type");
+                        continue;
+                    }
                     if (banner.getType().equals("slider")) {
+                        // A slider banner without an image would leave an empty carousel page.
+                        if (banner.getUrl() == null || banner.getUrl().isEmpty()) {
+                            log.d("skip slider banner without url " + banner.getBid());
+                            continue;
+                        }
                         RoundedSliderView textSliderView = new RoundedSliderView(getActivity().getApplicationContext());
                         textSliderView
                                 .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
